When the list holds an empty (null) entry, its row is not drawn for that position. A reused row keeps the name, value and divider of whichever entry it showed before, so the reader sees a figure that belongs to another line. A new row keeps whatever the layout starts with.

A position without an entry should give a row with blank name and value, and its divider should follow the same even/odd rule as every other row. Rows that do have an entry must look exactly as they do now.

getView reads the entry for the position and then does all its binding inside `if (itemData != null)`. The name, the value, the value's color and the divider visibility are all set in there, and nothing happens on the other side of the condition. For a null entry the method goes straight to `return view` with the row untouched.

That is harmless only if the row arrives blank, and with recycling it normally doesn't. When `convertView` is given, `view` is that same object, and its holder comes out of the tag with the text views still carrying what they were last given. Skipping the binding therefore doesn't mean showing nothing; it means showing the previous entry again. In a list of names and values that is worse than a gap, because the repeated line looks perfectly valid.

Take an entry named "Margin" with value "12" at position 0, and a null entry at position 7. Suppose the row from position 0 scrolls off and comes back as `convertView` for position 7. Under the present lines the condition is false, so the row still reads "Margin" and "12" and still shows its divider, although 7 % 2 is 1 and the rule says to hide it. Under the new lines both texts become empty and the divider is set to `View.GONE`.

The opposite divider error exists too. If a row last used at position 1 is handed to a null entry at position 4, its divider is hidden today, while an even position should show it. With the new lines `bindDivider` gets 4, the remainder is 0, and the divider becomes `View.VISIBLE`. So there are really two faults behind one condition: texts that need clearing, and a divider choice that never depended on the entry in the first place.

That second point decides the shape of the fix. The divider test looks only at `position`, so it has no business under a check on `itemData`. I move it into its own small method, called for every row, and keep the visibility test and its comment as they are. The entry's own part goes into `bindEntry`, which keeps the null condition but gains an else branch that writes an empty string to both text views. getView is then left with finding the row and calling the two in turn.

I considered simply adding an else branch in place and repeating the divider code there. It would work, but the even/odd rule would then exist twice and the copies could drift apart. Another option is to drop null entries from the list before counting them, but that shifts the positions of everything after them, which changes the divider pattern and whatever a caller derives from a position. Hiding the whole row has a similar drawback: the row is still counted, and one more property would have to be restored whenever it is reused. A blank row keeps positions and counts intact.

In the blank case I leave the colors and the bold setting alone. Nothing is drawn for an empty string, so a leftover red or bold isn't visible. The existing comment on the paint says both branches set bold so that it never carries over, and the value's color is set from `getRgb` on every bind of a real entry, so the next entry placed in that row puts these right again. Clearing them as well would be extra work with no visible effect, and I note this in the else branch so nobody takes it for an oversight.

Freshly inflated rows change slightly as well. Today a null entry in a new row shows whatever text and divider visibility the layout declares. If the layout carries sample text, that text would appear on screen; I'd have to check the layout to know. After the change such a row is blank and its divider follows the position, so new and reused rows give the same result, which is the property I actually want.

For entries that are present, the calls on the text views are the same and in the same order, and the divider is still set after them with the same condition. `IndustryItemView` and `SimuCombItemView` both construct the adapter from a context and their `visibleItems`, and neither the constructor nor the public fields change. Whether either view ever puts a null into that list still has to be checked, but the present condition already allows for one, so the outcome ought to be defined.

Some comments need to keep up. The header says the divider is shown only on even positions, which becomes true for every row, and it should also say what a position without an entry looks like. The `items` field gets a short remark that an element may be null, and getView gets a description of the rule that each call must settle the whole row, since that is what the old condition broke.

A test should bind a real entry at an even position, pass the returned view back as `convertView` for a null entry at an odd position, and expect two empty texts and a hidden divider. The mirror case, from an odd position to a null entry at an even one, should expect the divider to be visible. A third step is worth having: reuse the blanked row for a real entry and check that its name, value and colors are all back, which pins down the decision to leave the styling alone.

@@ -2,7 +2,8 @@
  * Shows ItemDetailData entries as name and value rows in a list view, reusing row views through an
  * ItemDetailViewHolder kept in each row's tag. The selected entry's name is drawn red and
  * fake-bold; other names use a darker color without bold. The value takes the entry's own color
- * from getRgb, and a divider view is shown only on even positions.
+ * from getRgb, and a divider view is shown only on even positions, whether or not the position has
+ * an entry. A null entry gives a row with a blank name and value.
  */
 package app.group.adapter2;
 
@@ -23,6 +24,7 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // An element may be null. It still counts as a position and is shown as a blank row.
     public List<ItemDetailData> items;
 
     public ItemDetailAdapter(Context context, List<ItemDetailData> items) {
@@ -46,6 +48,10 @@
         return position;
     }
 
+    /**
+     * Returns the row for a position. A recycled row still holds what its previous position showed,
+     * so the texts and the divider are set on every call, even when the position has no entry.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemDetailViewHolder holder;
@@ -65,6 +71,16 @@
             holder = (ItemDetailViewHolder) view.getTag();
         }
 
+        bindEntry(holder, itemData);
+        bindDivider(holder, position);
+        return view;
+    }
+
+    /**
+     * Writes an entry into the row. Without an entry both texts are blanked, so that a recycled row
+     * does not go on showing the previous one.
+     */
+    private void bindEntry(ItemDetailViewHolder holder, ItemDetailData itemData) {
         if (itemData != null) {
             holder.nameView.setText(itemData.getTitleName());
             // The paint belongs to the TextView, so a bold setting stays with the recycled row.
@@ -79,15 +95,25 @@
             }
             holder.valueView.setText(itemData.getTitleValue());
             holder.valueView.setTextColor(itemData.getRgb());
-            // Positions 0, 2 and 4 show the divider, while 1, 3 and 5 hide it. Setting it both
-            // ways keeps recycled rows correct.
-            if (position % 2 == 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+        } else {
+            // Colors and bold may stay as they are: an empty text draws nothing, and the next
+            // entry bound to this row sets them again.
+            holder.nameView.setText("");
+            holder.valueView.setText("");
         }
-        return view;
+    }
+
+    /**
+     * Shows or hides the divider. This depends on the position alone, never on the entry.
+     */
+    private void bindDivider(ItemDetailViewHolder holder, int position) {
+        // Positions 0, 2 and 4 show the divider, while 1, 3 and 5 hide it. Setting it both
+        // ways keeps recycled rows correct.
+        if (position % 2 == 0) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
     }
 
 
